The project duration estimate only gives one total. To build it, every clip in the project is prepared and its length read, but the individual lengths are thrown away, so a caller cannot tell how much of the exported time belongs to which clip or where one clip ends and the next begins. Please make the estimated length of each clip available too, in milliseconds and in project order, with cut-scenes treated exactly as in the total. The lengths must always add up to the existing project estimate, whose result and debug log must not change.

The project estimate walks the clip list, prepares an exporter clip for each entry through BMGUtils, and adds getDurationMs() straight into totalTime. The length of each clip exists for one moment on the right-hand side of that addition and is then gone. All that leaves the method is the sum, so anyone who wants to know how the exported time divides between clips gets nothing from it, although the expensive part of answering has already been done.

A caller can't easily rebuild the breakdown from outside. The obvious attempt is to run the single-video estimate on each clip, but a project clip depends on its neighbour: clip i takes the duration of cut-scene i, and only the last clip takes 0. The single-video estimate has no following cut-scene to account for, so lengths obtained that way may not match what the project loop measures, and their sum could drift from the project total. The knowledge of how clips and cut-scenes pair up belongs in one place, and that place is the loop here.

So I keep the loop as the only code that measures project clips and let it record instead of accumulate. It becomes a private method, prepareProjectClipDurations, which allocates a long array the size of the clip list and stores each measured length at the clip's own index. The call into BMGUtils, its arguments and the cut-scene rule described in the comment above the loop stay as they are; only the target of the assignment differs.

Two public methods sit on top. getEstimatedProjectDuration adds up the array and returns the sum, and getEstimatedProjectClipDurations returns the array itself. Because both read from the same loop, the promise that the parts add up to the total holds by construction. Writing a second loop with a copy of that long argument list would work on day one, but the two copies could diverge as soon as someone adds a parameter to one of them.

I considered having the total simply call the new public method. That would be slightly shorter, but each duration estimate here measures and logs its own cost, so asking for the total would then write two debug lines, one of them for an estimate nobody requested. With the private method underneath, a call for the total still logs exactly one getEstimatedProjectDuration line, and a call for the breakdown logs one line under its own name. The timed span still covers all the clip preparation in both cases.

Take a project of three clips whose prepared lengths come out as 4000, 2500 and 6000 ms. Today totalTime goes 4000, 6500, 12500 and the caller receives 12500, with no way back to the parts. Afterwards the total is still 12500, and the new estimate returns an array holding 4000, 2500 and 6000. Running sums over it put the clip boundaries at 4000 and 6500 on the same time scale as the total, which is what a caller needs to say which clip an export position falls in.

An empty project needs no special branch. Today the loop is skipped and 0 is returned; with the new arrangement the array has length zero, the summing loop has nothing to visit, and the total is again 0. The breakdown is then an empty array rather than null, so callers can iterate over it without a check. The comment that spoke of returning 0 has to follow the value it describes, so that statement moves to the summing method and the measuring loop says that it yields an empty array.

Failures keep their present shape. If a project carries fewer cut-scenes than the comment above the loop requires, the lookup fails while the clips are being measured and the exception passes through to the caller of either estimate. I don't want to return a half-filled array in that case, since its zeros would look like real clip lengths. A plain long array also seems right for the return type: it is freshly created on every call, so a caller who modifies it affects nobody else, and it needs no boxing.

Existing callers are unaffected. The share code takes the project total both as a duration and as input to the size estimate, and it keeps getting a long in milliseconds from the same method name and parameter. The one thing to say plainly in the documentation is that the breakdown costs as much as the total, because each call prepares every clip again. Someone who wants both should ask for the breakdown and add it up rather than call the two in turn.

A test should pin the relation between the two results: for a project with several clips and cut-scenes, the array length equals the number of clips and its sum equals getEstimatedProjectDuration for the same parameters. An empty project should give an empty array and a total of 0. There is already an assertion comparing the project total with the player's total duration, and it should keep holding untouched, which makes it a good guard that moving the accumulation out of the loop changes no result.

@@ -1,7 +1,8 @@
 /*
  * Estimates export duration and output size before an export starts. A duration estimate builds an
  * exporter clip through BMGUtils for each video and reads its length. For a project, it sums the
- * clips and passes each clip's following cut-scene duration into the build. A size estimate asks
+ * clips and passes each clip's following cut-scene duration into the build; the same lengths can
+ * also be read clip by clip, in project order, without the sum. A size estimate asks
  * OneExport for video bytes from width and duration, then adds audio bytes at a fixed bitrate.
  * Each estimate logs its own elapsed time. The image size is a constant that ignores width and
  * height.
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 获取预估工程导出时长
+     * 获取预估工程导出时长，等于各片段预估时长之和
      *
      * @param projectParams 工程参数
      * @return 返回时长，单位ms
@@ -67,12 +68,45 @@
     public static long getEstimatedProjectDuration(IProjectParams projectParams) {
         long st = SystemClock.uptimeMillis();
         long totalTime = 0L;
+        // An empty clip list yields no durations, so the total stays 0.
+        for (long clipDuration : prepareProjectClipDurations(projectParams)) {
+            totalTime += clipDuration;
+        }
+        long et = SystemClock.uptimeMillis();
+        sLogger.d("getEstimatedProjectDuration cost: " + (et - st) + "ms");
+        return totalTime;
+    }
+
+    /**
+     * 获取预估工程中每个片段的导出时长
+     * 各片段时长之和等于 {@link #getEstimatedProjectDuration(IProjectParams)} 的返回值，
+     * 两者耗时相同，同时需要时对本方法的结果求和即可
+     *
+     * @param projectParams 工程参数
+     * @return 返回各片段时长，顺序与工程片段一致，单位ms；工程没有片段时返回空数组
+     */
+    public static long[] getEstimatedProjectClipDurations(IProjectParams projectParams) {
+        long st = SystemClock.uptimeMillis();
+        long[] clipDurations = prepareProjectClipDurations(projectParams);
+        long et = SystemClock.uptimeMillis();
+        sLogger.d("getEstimatedProjectClipDurations cost: " + (et - st) + "ms");
+        return clipDurations;
+    }
+
+    /**
+     * 逐个构建工程片段并读取时长，不打印耗时，由调用方统计
+     *
+     * @param projectParams 工程参数
+     * @return 返回各片段时长，单位ms
+     */
+    private static long[] prepareProjectClipDurations(IProjectParams projectParams) {
+        long[] clipDurations = new long[projectParams.getVideoParamsList().size()];
         // Clip i takes the duration of cut-scene i, except the last clip, which takes 0, so the
         // cut-scene list needs at least size-1 entries; with 3 clips, clips 0 and 1 read
         // cut-scenes 0 and 1, and clip 2 passes 0L.
         for (int i = 0; i < projectParams.getVideoParamsList().size(); i++) {
             IVideoParams videoParams = projectParams.getVideoParamsList().get(i);
-            totalTime += BMGUtils.prepareExporterClip(
+            clipDurations[i] = BMGUtils.prepareExporterClip(
                     videoParams.getUrlsForPlay(),
                     videoParams.isVideo(),
                     videoParams.getDurationInMs(),
@@ -88,10 +122,8 @@
                     true
             ).getDurationMs();
         }
-        long et = SystemClock.uptimeMillis();
-        sLogger.d("getEstimatedProjectDuration cost: " + (et - st) + "ms");
-        // An empty clip list skips the loop and returns 0.
-        return totalTime;
+        // An empty clip list skips the loop and returns an empty array.
+        return clipDurations;
     }
 
     /**
